Every image compressor writes its result to the same cache folder, under the last part of the source path. Two compressors with different limits therefore aim the same picture at one output file, and so do two pictures with the same name from different folders. Let a compressor be given its own output folder, and let a single call choose the output file name. Refuse such a chosen output when it is the source image itself. Callers that choose nothing must get the same location as today. A missing config may now fail before any folder is created.

The output location is fixed today, although the code looks as if it were meant to be a choice. Both the folder and the file name are picked by asking whether TextUtils.isEmpty(null) holds, which it always does. The folder is therefore always the app cache directory plus "compressor", and the name always comes from the source path. The other two branches would assign null to realCacheDir and safeFileName, and they never run.

The consequence is that the output path depends on the last segment of the source and on nothing else. The limits in the config play no part in it, nor does the folder the picture came from. The message code keeps an ordinary compressor and a large one, and hands each of them a path called origin. If the same picture ever goes through both, which I still have to check, the two results claim one file, and whoever holds the first path probably ends up reading the second result.

Take /sdcard/DCIM/a.jpg, with the app cache at /data/user/0/app/cache. Under the present lines both compressors resolve to /data/user/0/app/cache/compressor/a.jpg, whatever their limits are. With the new lines, a large compressor whose config carries the folder /data/user/0/app/cache/compressor_large resolves to a.jpg in that folder, while the ordinary one still resolves to the old path. The two results can then exist side by side.

The second collision happens within one compressor. /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg both reduce to a.jpg, so they share an output today. A separate folder per compressor does not help there, because the clash is between two calls. If the caller passes "dcim-a.jpg" for the first and "download-a.jpg" for the second, they land in two files in the same folder.

That difference decides where each choice lives. The folder belongs to the compressor, so it becomes a field of Config2 next to the limits and the format, with null meaning the compressor folder. The name belongs to one picture, so it is an argument of the call. I considered putting the name in the config too, but a compressor that is kept and reused would then give every picture the same name, which is worse than the problem I am solving. Building a name from a hash of the source path or from the limits would avoid clashes without any caller taking part, but it would change the names existing callers get, so I leave that out.

The one-argument compressToFile stays and hands over a null name. A null or empty name falls back to the last segment of the source. Existing callers therefore compile as they are and, as long as they leave the new config field alone, resolve to the same file. It also means the collision between the two message compressors does not vanish by itself: the large one has to be given a folder, which is a follow-up in that code and not part of this work.

A name from the caller is treated exactly like a derived one. It passes through the same condition that already refuses an empty name, "..", and anything containing a slash, and fails with the same "Invalid image file name". It also has to land directly in the output folder, since the parent comparison now uses whichever folder was chosen. I use the name as given and add no extension, so matching it to the configured format is up to the caller, and the comment should say so. The path still goes through ImageCompressor.resolveSafeFile, and whether that accepts folders outside the app's own storage still has to be checked.

Free choice of folder brings one new hazard. If the config points at /sdcard/DCIM and the call keeps the default name, the output for /sdcard/DCIM/a.jpg is the source itself, and the compression would probably write over the user's picture. I refuse that with an IOException before the output folder is created. The comparison uses canonical files on both sides, so a different spelling of the same path does not slip past it.

I limit that refusal to calls where a folder or a name was chosen. A source that already lies in the compressor folder resolves to itself today and goes on to compression, and a caller may rest on that. Making it an error would change a result nobody asked to change.

Reading the folder from the config moves the moment at which a missing config fails. The field comment says a null config is only noticed at the compressImage call, after the folder exists. Now it is noticed as soon as the folder is picked, right after the empty source path is refused. The failure is still a NullPointerException, but no folder is left behind, and a null config combined with an unusable name now reports the null config first. The field comment has to say this, and the header has to stop promising a fixed location.

A test should pin the default path for a plain call, a configured folder that does not exist yet and gets created, and two names for two pictures that share a last segment. It should also check that a name such as "x/a.jpg" is refused, that a folder and name leading back to the source are refused with the source left intact, and that a source already in the compressor folder is still accepted by a plain call. A null config should fail without the compressor folder appearing.

@@ -1,6 +1,8 @@
 /*
- * Compresses an image into a file inside the app cache's compressor folder, named after the source
- * path's last segment, using the limits and format in config. The name and the resolved output
+ * Compresses an image into a file, using the limits and format in config. The file goes to the
+ * folder in config, or to the app cache's compressor folder when config has none. It takes the
+ * name passed with the call, or the source path's last segment when none is passed. An output the
+ * caller has chosen is refused when it is the source itself. The name and the resolved output
  * path are checked before the folder is created, and then ImageCompressor.compressImage does the
  * work. Anything thrown on the way is rethrown unchanged through sneakyThrow, so checked
  * exceptions reach the caller undeclared.
@@ -14,12 +16,25 @@
 
 public final class ImageCompressor2 {
     /**
-     * Must be set before compressToFile runs. It is only dereferenced at the compressImage call,
-     * so a null config fails after the folder has already been created.
+     * Must be set before compressToFile runs. It is first dereferenced when the output folder is
+     * picked, so a null config fails before any folder is created.
      */
     public Config2 config;
 
+    /**
+     * Compresses imagePath into the output folder, under the last segment of imagePath.
+     */
     public final File compressToFile(String imagePath) {
+        return compressToFile(imagePath, null);
+    }
+
+    /**
+     * Compresses imagePath into the output folder, under outputName. Use it when sources from
+     * different folders may share a last segment. The name is taken as it is, without adding an
+     * extension for the configured format, and must not contain a separator. A null or empty name
+     * means the last segment of imagePath.
+     */
+    public final File compressToFile(String imagePath, String outputName) {
         try {
             Config2 config2 = this.config;
             File compressImage;
@@ -27,17 +42,17 @@
                 LiveUtils.throwIoException("Image source path is empty");
                 return null;
             }
-            String realCacheDir;
-            // TextUtils.isEmpty(null) is true, so the output folder is always the app cache
-            // directory plus the compressor subfolder.
-            if (TextUtils.isEmpty(null)) {
+            File outputDir;
+            // Without a folder in the config, the output folder is the app cache directory plus
+            // the compressor subfolder.
+            if (config2.outputDir == null) {
                 AppContextHolder.getAppContext();
-                realCacheDir = AppContextHolder.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "compressor";
+                outputDir = new File(AppContextHolder.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "compressor");
             } else {
-                realCacheDir = null;
+                outputDir = config2.outputDir;
             }
             String safeFileName;
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(outputName)) {
                 if (!CommonUtils.isBlank(imagePath)) {
                     // Only the text after the last separator is kept, so /sdcard/DCIM/a.jpg gives
                     // a.jpg. A path ending in a separator gives an empty name, which the check
@@ -52,20 +67,28 @@
                     safeFileName = imagePath;
                 }
             } else {
-                safeFileName = null;
+                safeFileName = outputName;
             }
-            // Reject names that could point outside the cache directory
+            // Reject names that could point outside the output directory
             if (TextUtils.isEmpty(safeFileName) || safeFileName.equals(".") || safeFileName.equals("..") || safeFileName.contains("/") || safeFileName.contains("\\") || new File(safeFileName).isAbsolute()) {
                 LiveUtils.throwIoException("Invalid image file name");
                 return null;
             }
-            File safetyFile = ImageCompressor.resolveSafeFile(new File(realCacheDir, safeFileName).getPath());
+            File safetyFile = ImageCompressor.resolveSafeFile(new File(outputDir, safeFileName).getPath());
             // The canonical folder is compared with the parent of whatever resolveSafeFile
             // returned, so the output must land directly in that folder, not in a subfolder or
             // elsewhere.
-            File canonicalFile = new File(realCacheDir).getCanonicalFile();
+            File canonicalFile = outputDir.getCanonicalFile();
             if (!canonicalFile.equals(safetyFile.getParentFile())) {
                 LiveUtils.throwIoException("Image output is outside the requested directory");
+                return null;
+            }
+            // A chosen folder or name can lead back to the source, which must not be replaced by
+            // its own compressed copy. The default location still accepts a source that already
+            // lies there.
+            boolean outputChosen = config2.outputDir != null || !TextUtils.isEmpty(outputName);
+            if (outputChosen && safetyFile.getCanonicalFile().equals(new File(imagePath).getCanonicalFile())) {
+                LiveUtils.throwIoException("Image output would overwrite the source");
                 return null;
             }
             // The directory is created only after every path check has passed; one that another
@@ -96,5 +119,11 @@
         public long maxFileSize = 0;
         public int quality = 80;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        /**
+         * Folder the output is written to, created when missing. Null means the compressor folder
+         * in the app cache. Compressors that share a folder resolve the same source to the same
+         * output file, so give each its own folder when their limits differ.
+         */
+        public File outputDir = null;
     }
 }
